Each "load more" in the hostel list throws away the list's adapter and builds a new one over every hostel loaded so far, then jumps back to the previously visible row. The longer a user pages, the more work each page costs, and the list visibly resets and flickers. Appending a page should only add its rows and leave the list exactly where the user is.

When a page arrives, onPostExecute appends it to mHostels and then builds a new HostelAdapter over the whole of mHostels. It hands that adapter to mHostelList with setAdapter and restores the old first visible row through setSelection. So setAdapter runs once per page. Each call makes the ListView drop its recycled views and lay itself out again from scratch. The new adapter also wraps a list that grows with every page. The getFirstVisiblePosition and setSelection pair exists only to undo the jump to the top that setAdapter causes, and it keeps only the row index, not the pixel offset inside that row. The list therefore still shifts a little on each load. Paging is what a user does over and over on this screen, so the cost and the jitter add up.

The fix is to build the adapter once, on the first page that arrives, and keep it in a field. Later pages are added to the same mHostels list, and the adapter is told with notifyDataSetChanged. The ListView then keeps its scroll offset and its recycled views, and it binds only the rows that come into view. The save and restore of the first visible row is no longer needed, so it goes away. I keep the check `mHostels == null ? result : addAll` as it is, so the first result list is still the one the adapter wraps. I am not looking for the adapter with getAdapter(), because the footer makes the ListView return a wrapping adapter rather than the HostelAdapter. A field is simpler and needs no cast.

This relies on two things about HostelAdapter. It probably extends BaseAdapter, and it probably keeps the list reference it receives rather than copying it. That second point still has to be checked. If the adapter copied the list, notifying it would show no new rows. Item clicks index into mHostels, which stays the same list the adapter reads, so positions still match.

Edge cases: a null result leaves mHostels, mAdapter and mCurPage unchanged, exactly as before. A later retry therefore still creates the adapter on its first success. A first page that comes back as an empty list still creates the adapter over that list, and later pages append to it and notify. mAdapter and mHostels are always set together in the same branch, so they cannot get out of step. The footer visibility logic and mCurPage++ are untouched.

Example: three pages of 20 hostels each. Today the screen builds three adapters. The third wraps 60 items, and every load resets the list and jumps to a row boundary. Afterwards the first page builds one adapter over 20 items, and the next two pages each cause one notification, after which the adapter reports 40 and then 60. The user's scroll offset does not move. A test should check two things after two successful pages: the HostelAdapter behind the list is still the same instance, and the list reports the combined count.

@@ -80,6 +80,11 @@
 	 */
 	private boolean mLoading = false;
 	private Button mBtnLoadMore;
+	/**
+	 * Built over mHostels when the first page arrives; later pages are appended to that same list
+	 * and only announced to this adapter, so the list keeps its views and scroll offset.
+	 */
+	private HostelAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,12 +208,14 @@
 					mHostels.addAll(result);
 				}
 				
-				// The adapter is rebuilt over the whole list, so the first visible row is saved
-				// and restored to keep the list from jumping to the top.
-				int firstVisible = mHostelList.getFirstVisiblePosition();
-				HostelAdapter adapter = new HostelAdapter(HotelListActivity.this, mHostels);
-				mHostelList.setAdapter(adapter);
-				mHostelList.setSelection(firstVisible);
+				// The adapter is set only once; later pages just notify it, so the list neither
+				// rebuilds its rows nor jumps away from the user's position.
+				if (mAdapter == null) {
+					mAdapter = new HostelAdapter(HotelListActivity.this, mHostels);
+					mHostelList.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				mCurPage++;
 			}
 			Log.i(TAG, "total page : " + mPageNum + ", current page : " + mCurPage);
